The category product search always asks for every price: both price bounds go out blank on each request, so a shopper cannot narrow a long category to what they can afford. Let the screen choose a minimum, a maximum, both or neither, and read the choice back. Bounds given in the wrong order should still work, and text that is not a plain price should be refused, leaving the previous choice alone. A new choice must take effect when the list next starts from its first page, never halfway through paging. Without a choice, requests stay as they are.

The request map in getShippingDataList already carries startPrice and endPrice, but both are literal empty strings. Nothing in the presenter can put another value there, and the comment above the map says as much: only page number, page size, input text and category id vary. So the search has a slot for a price range and no way to fill it. The need is to give those two parameters a source, without disturbing what a screen that never picks a range sends today.

The pattern to follow is the category id. It lives in a private field that starts empty, is set ahead of the search and is read when the map is built. ProductCategorySelectActivity is typed on the concrete presenter, so it can call a new public method directly, and the contract interface needs no change for that. I prefer this to extra parameters on getReFreshData, because that signature takes only a keyword and existing calls have to go on compiling and behaving as they do.

Copying the category id pattern literally has one weakness, which is paging. The pageNum parameter comes from nowCurrent, and a page number only means something relative to one fixed set of results. If the shopper changes the range while page 3 of the unfiltered list is on screen and then scrolls, a directly used field would ask for page 4 of the filtered results. The list would then hold three unfiltered pages followed by a filtered one, and the first three filtered pages would never be fetched.

So I keep two pairs of values: the bounds the screen has chosen and the bounds the requests use. The chosen pair is copied into the request pair only when nowCurrent is 1, at the top of getShippingDataList. I put the copy there and not in getReFreshData because getShippingDataList is public too, and a first page requested straight through it should honour the choice as well. Any later page reuses the pair that its first page was fetched with.

The alternative would be to have the setter reset the page or start a search itself. A reset alone would make the following scroll depend on how the page counter is advanced, and it would change paging state while a request may still be running. Starting a search would need the keyword, which the presenter receives per call and does not store. Leaving the refresh to the screen keeps the setter free of side effects, and the Javadoc states when the range takes hold.

The bounds most likely come from text fields, so the setter accepts strings and has to decide what counts as a price. Null or blank means no limit on that side, which maps to the same empty string that is sent now. Anything else must be digits with an optional decimal part. I check this with a pattern before building a BigDecimal, and do not rely on catching NumberFormatException, because BigDecimal also accepts signs and exponents. A negative price makes no sense here, and a huge exponent expanded by toPlainString could produce an enormous string.

Take the bounds "20" and "5.50". Under the present lines there is nowhere to pass them, and the request carries startPrice "" and endPrice "". With the change, both match the pattern, the comparison finds 20 greater than 5.50, and the two are swapped, so the next first page sends startPrice "5.50" and endPrice "20". Swapping seems kinder than refusing, since the shopper's meaning is clear. The comparison has to be numeric: as text, "20" sorts before "5.50", and the mistake would go unnoticed.

Now take "abc" and "10". The first bound fails the pattern, the setter returns false and neither chosen value moves, so a range picked earlier stays whole. Both bounds are checked before either is stored, which avoids keeping half of a bad pair. Returning a boolean lets the screen decide how to tell the shopper. I would not raise a toast from the presenter, because that would need a new message text and would fix the wording for every screen.

Loose but readable input gets tidied. A trailing point, as in "5.", becomes "5", a leading one, as in ".5", becomes "0.5", and surrounding spaces are trimmed. A lone "." is refused, since the pattern asks for at least one digit. A comma decimal is refused as well; guessing at it would risk reading a thousands separator as a fraction. Because the values can be swapped or tidied, I also add getters for the chosen bounds, so the screen can show what will really be used.

Two things remain outside the presenter. The server probably treats these parameters as inclusive limits in its own currency, and that still has to be checked before the screen labels its fields. Also, once a first page has been requested with a new range, the request pair keeps that range even if the request fails. A later page asked for after that would use the new range, so the screen should let the shopper refresh again after a failure.

The comments need care too. The one above the map becomes false once the price bounds vary, so it has to include them. The class comment should mention that the range is optional and applies from the next first page, because that delay is the one behaviour a caller could find surprising. The new fields each need a short comment, since two similar pairs of strings would otherwise invite someone to merge them.

Tests should capture the parameter map. With no range chosen, startPrice and endPrice are both empty, exactly as now. After choosing "5" and a blank maximum, a first page sends "5" and "". After choosing a new range between page 1 and page 2, page 2 still sends the old bounds and the following refresh sends the new ones. Reversed bounds, a refused value that leaves the earlier choice intact, and clearing the range with two blanks complete the set.

@@ -4,7 +4,8 @@
  * resets the page to 1 and getLoadMoreData advances it, and both call getShippingDataList. The
  * response's location items are flagged as not sourcing and its reptile items as sourcing, then
  * appended after them. Empty, refresh and load-more output depend on the page number, and failures
- * roll the page back.
+ * roll the page back. A price range set through setPriceRange is optional and applies from the
+ * next request for page 1.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product;
 
@@ -14,6 +15,7 @@
 import com.cj.dropshipping.dataCore.set.StringKeyValueHashMap;
 import com.cj.dropshipping.general.mvp.contract.product.ProductCategorySelectContract;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +36,72 @@
      */
     private String categoryId = "";
 
+    /**
+     * Form of a usable price bound: digits with an optional decimal part, no sign, no exponent.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+    /**
+     * Price bounds chosen through setPriceRange. An empty string means no limit on that side.
+     */
+    private String selectedStartPrice = "";
+    private String selectedEndPrice = "";
+
+    /**
+     * Price bounds sent with the requests. They are taken over from the chosen ones when page 1 is
+     * requested, so that all pages of one list share the same range.
+     */
+    private String startPrice = "";
+    private String endPrice = "";
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Limits the search to a price range, starting with the next request for page 1. A null or
+     * blank bound leaves that side open, and bounds given in the wrong order are swapped.
+     *
+     * @return false if a bound is not a plain price; the range chosen before is then kept
+     */
+    public boolean setPriceRange(String minPrice, String maxPrice) {
+        String min = normalizePrice(minPrice);
+        String max = normalizePrice(maxPrice);
+        if (min == null || max == null) {
+            return false;
+        }
+        boolean reversed = !min.isEmpty() && !max.isEmpty()
+                && new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        selectedStartPrice = reversed ? max : min;
+        selectedEndPrice = reversed ? min : max;
+        return true;
+    }
+
+    public String getSelectedStartPrice() {
+        return selectedStartPrice;
+    }
+
+    public String getSelectedEndPrice() {
+        return selectedEndPrice;
+    }
+
+    /**
+     * Returns the bound as a plain decimal string, an empty string for no limit, or null if the
+     * text is not a price.
+     */
+    private String normalizePrice(String price) {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (!text.matches(PRICE_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     public void getReFreshData(String keyword){
@@ -53,14 +115,20 @@
     }
 
     public void getShippingDataList(String input){
-        // Every parameter is a string. Apart from page number, page size, input text and category
-        // id, the values are fixed for every request.
+        // A newly chosen price range only takes over on page 1; later pages keep the range their
+        // list was started with.
+        if(nowCurrent == 1){
+            startPrice = selectedStartPrice;
+            endPrice = selectedEndPrice;
+        }
+        // Every parameter is a string. Apart from price bounds, page number, page size, input text
+        // and category id, the values are fixed for every request.
         StringKeyValueHashMap map = new StringKeyValueHashMap()
                 .addParam("getCategories","false")
                 .addParam("firstSearch","false")
                 .addParam("categoryCount","10")
-                .addParam("startPrice","")
-                .addParam("endPrice","")
+                .addParam("startPrice",startPrice)
+                .addParam("endPrice",endPrice)
                 .addParam("flag","0")
                 .addParam("pageNum","" + nowCurrent)
                 .addParam("pageSize", "" + PAGE_SIZE)
